The reseller screen for a city lists every reseller in one long list, with no way to narrow it. In a city with many resellers, the user has to scroll and read every row to find a particular dealer or one on a known street. Add a search field to the action bar of this screen. Typing in it should show only the resellers whose name or address contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. The search should also survive rotation, and tapping a filtered row should still open that reseller's details and directions.

Today the adapter has no state of its own. getItemCount returns the size of the static resellers list, or 0 when that list is null. onBindViewHolder takes `resellers.get(position)` and hands it to the holder. The comment above the bind method already flags the weak spot: position indexes the list directly, so what is shown is always exactly the list as it stands. No second view of the data exists that could hold a subset, so filtering needs more than a tweak to one method.

The list is filled from outside. ResellersHandler assigns a freshly parsed list to `ResellerActivity.resellers` and then calls `screen.adapter.notifyDataSetChanged()`. That path has to keep working unchanged. So the adapter must keep reading the static field, must notice when the field points at a new list, and must build its filtered rows from whatever is there now. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't intercept the handler's call. The adapter has to discover the change itself, the next time the RecyclerView asks for the count.

My plan is for the adapter to own a `visible` list, the rows that match the current query, in the same order as the full list. A private refresh step rebuilds it when anything it depends on has changed. It remembers the list object it last built from, that list's size, and the query used. If the static field now points at another object, or the same object has a different size, or the query differs, it clears `visible` and refills it. getItemCount calls this refresh and returns `visible.size()`. onBindViewHolder indexes `visible` instead of `resellers`. After notifyDataSetChanged, RecyclerView reads the item count during layout before binding any positions. So the count and the bound rows come from the same rebuilt list, which is the same guarantee the old comment relied on.

I considered filtering inside getItemCount on every call and dropping the bookkeeping. getItemCount is called repeatedly during layout, though, and rebuilding each time adds no correctness. I also considered replacing the static list with a filtered copy, but that would lose the full list and break clearing the search. The handler also writes that field, and other code may read it as the full set. Keeping the static field as the source of truth and deriving `visible` from it leaves the handler's contract intact.

Matching is case-insensitive containment on the dealer name and the dealer address. Those are the two fields a user would search by, and both getters are already used in bind. The typed text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null name or address simply doesn't match. An empty needle matches everything, and that check comes before any field is read, so with no search active every element passes through exactly as today. A blank query such as a few spaces trims to empty and also shows everything.

For the search field I use a programmatically created `androidx.appcompat.widget.SearchView` as the action view of a menu item added in onCreateOptionsMenu. The screen already uses getSupportActionBar, so appcompat is present. I create the view with the action bar's themed context so it matches the bar. Adding the item in code avoids needing a new menu resource, and the icon is the platform's `android.R.drawable.ic_menu_search`. The item collapses into its icon when not in use. When the user collapses it, SearchView clears its text, which reaches the listener as an empty change and restores the full list. I call super first so anything the base activity puts in the menu stays.

The listener filters as the user types. Each text change goes to the adapter's setQuery, which ignores a repeat of the same text and otherwise stores it and calls notifyDataSetChanged. On submit it only clears focus so the keyboard goes away, since the list has already been filtered by then. setQuery keeps the raw text rather than the normalised form. That way the text restored after rotation looks exactly as the user typed it, and normalising happens only when comparing.

Rotation needs care. onCreate runs again and sends the city request again. The adapter is recreated empty of a query. I save the raw query under a private key in onSaveInstanceState, which I declare public so it is a valid override whatever visibility the base activity uses. In onCreate, right after the new adapter is attached, I pass the saved text back to it. When the menu is built afterwards and the query is non-empty, I expand the search item and put the text into the SearchView without submitting. I do this before attaching the listener, so restoring the text doesn't call back into setQuery. Then I clear focus so the keyboard doesn't pop up on its own after rotation. When the handler later delivers the resellers, the changed list object triggers a rebuild with the restored query, so the filtered view reappears without any extra work.

The click path needs no change, which is worth checking rather than assuming. The holder copies name, address, phone and coordinates from the reseller it was bound to, and onClick uses those copies. The click never looks up by position, so a row in a filtered list opens the details and directions of the reseller it actually shows.

Here is an example. The list holds "North Motors" at "12 Harbour Road" and "South Traders" at "Market Street". Today both rows always show. With the change and an empty query, getItemCount still returns 2 and the rows are unchanged. Typing "harb" lower-cases to "harb". Only the first address contains it, so the count becomes 1 and position 0 binds North Motors. Typing "  TRADERS " trims and lower-cases to "traders", matching only the second name, and position 0 binds South Traders. Clearing the field returns both.

A null static list keeps its old meaning. The refresh leaves `visible` empty, and getItemCount returns 0 instead of failing, so the existing comment there stays true with one more line of explanation. Null elements inside the list would fail in bind just as before when no search is active. I'm not changing that, since it is a separate concern.

Several comments have to change. The file header says the adapter reads the static list for both its count and its rows, which is no longer true. The comment above onBindViewHolder about position indexing the static list must now describe `visible` and when it is rebuilt. I'm also adding short comments to the new adapter members and the two activity overrides, in the file's existing style.

The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale. The public names other code relies on stay as they are: the `adapter` field, the static `resellers` field, the adapter's class name, and the request sent in onCreate. No request parameter, intent extra or server-facing value changes.

A test should pin down several things. With an empty query, the count equals the static list's size. A query filters on name and address case-insensitively, with surrounding spaces ignored. Replacing the static list with a new object and calling notifyDataSetChanged rebuilds the rows under the current query. Clearing the query restores every row. A null static list gives a count of 0. A query saved in the instance state is applied to the adapter when the activity is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows the resellers of one city in a list and lets the user open a reseller's details and map
  * directions. onCreate takes the city name and id from the intent, sets up the RecyclerView with
- * an empty adapter, then sends a resellers-by-city request handled by ResellersHandler. The
- * adapter reads the static resellers list for both its count and its rows. Each view holder keeps
- * the fields of the reseller it last bound, so that its click can show them.
+ * an empty adapter, then sends a resellers-by-city request handled by ResellersHandler. A search
+ * field in the action bar narrows the list by reseller name or address; the search text survives
+ * a configuration change. The adapter builds its rows from the static resellers list, keeping
+ * only those that match the current search, and rebuilds them whenever that list is replaced or
+ * the search changes. Each view holder keeps the fields of the reseller it last bound, so that its
+ * click can show them.
  */
 package com.selnenia.idm.screens;
 
@@ -14,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResellerActivity extends BaseActivity {
     public ResellerListAdapter adapter;
+
+    // key under which the search text is kept across a configuration change
+    private static final String STATE_QUERY = "resellerQuery";
 
 
     // resellers of the selected city
@@ -69,6 +79,11 @@
         // create an empty adapter and add it to the recycler view
         adapter = new ResellerListAdapter();
         recyclerView.setAdapter(adapter);
+
+        // restore the search the user had before the activity was recreated
+        if (savedInstanceState != null) {
+            adapter.setQuery(savedInstanceState.getString(STATE_QUERY));
+        }
 
 
 
@@ -85,9 +100,124 @@
 
     }
     /**
+     * Adds a search field to the action bar that narrows the list by reseller name or address.
+     * Collapsing the field clears the search and shows every reseller again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search resellers");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // show a restored search before listening, so restoring it does not filter twice
+        String query = adapter.getQuery();
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // the list is already filtered while typing; just hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.setQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, adapter.getQuery());
+    }
+
+    /**
      * Our list adapter that will populate our recycler view
      */
     public class ResellerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // the resellers that match the current query, in the order of the full list
+        private final List<Reseller> visible = new ArrayList<>();
+
+        // the list, its size and the query that visible was last built from
+        private List<Reseller> builtFrom;
+        private int builtSize = -1;
+        private String builtQuery;
+
+        // the search text as the user typed it; empty shows every reseller
+        private String query = "";
+
+        /**
+         * Returns the search text as the user typed it, or an empty string when nothing is
+         * being searched.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Narrows the list to the resellers whose name or address contains the given text,
+         * ignoring case and surrounding spaces. Null or blank text shows every reseller again.
+         */
+        public void setQuery(String text) {
+            String newQuery = text == null ? "" : text;
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the visible rows when the resellers list has been replaced or resized, or the
+         * query has changed, since they were last built.
+         */
+        private void refreshVisible() {
+            int size = resellers == null ? 0 : resellers.size();
+            if (builtFrom == resellers && builtSize == size && query.equals(builtQuery)) {
+                return;
+            }
+            visible.clear();
+            if (resellers != null) {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                for (Reseller reseller : resellers) {
+                    if (matches(reseller, needle)) {
+                        visible.add(reseller);
+                    }
+                }
+            }
+            builtFrom = resellers;
+            builtSize = size;
+            builtQuery = query;
+        }
+
+        private boolean matches(Reseller reseller, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(reseller.getDealerName(), needle)
+                    || contains(reseller.getDealerAddress(), needle);
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
 
 
         @Override
@@ -100,15 +230,15 @@
         }
 
         /**
-         * position indexes resellers directly, so the list must not shrink below the count the
-         * RecyclerView last read from getItemCount.
+         * position indexes the visible rows, which getItemCount rebuilds before the RecyclerView
+         * lays out, so the count and the bound rows always come from the same filtered list.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ResellerViewHolder holder = (ResellerViewHolder) viewHolder;
 
-            // the reseller at this position in the list
-            Reseller reseller = resellers.get(position);
+            // the reseller at this position among those matching the search
+            Reseller reseller = visible.get(position);
             holder.bind(reseller);
 
         }
@@ -117,7 +247,9 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-            return resellers== null? 0 : resellers.size();
+            // Only the resellers matching the current search are counted.
+            refreshVisible();
+            return visible.size();
         }
 
         /**
